The main-thread runnable can only ever say one thing for each of its text-reporting actions. The three "report to callback" actions always pass the fixed not-logged-in text, and the update check always toasts the fixed "already latest" text. A background task that fails for another reason, such as a network error or a rejected order, cannot reuse it and has to either mislabel the failure or post its own runnable. Callers should be able to supply their own text for these actions. Existing callers must keep today's texts unchanged, and text supplied for an action that never shows it should be rejected.

Today `run()` hands a hard-coded string to its target in four branches. Kinds 0, 1 and 2 cast `target` to `WatchBridgeDispatcher`, `BuildCallback` and `OrderListCallback` and call `onMessage("未登录")`. Kind 8 toasts "已经是最新版本" on the update manager's context. Nothing the constructor receives can change either text, because the object holds only `kind` and `target`.

The order-creation, build and order-list tasks post `new ActionRunnable(0, callback)`, `(1, buildCallback)` and `(2, callback)` through a handler to get back onto the main thread. That is the natural way for those tasks to report any failure to their callbacks. As written, though, it can only report "not logged in". Any other failure needs a second runnable type or a misleading message.

I want an optional message that these four kinds use in place of their usual text. The two-argument constructor stays, so every existing `new ActionRunnable(kind, target)` compiles and behaves exactly as before. It delegates to a new three-argument constructor with a null message. A null or empty message falls back to the kind's usual text. That means `new ActionRunnable(2, callback)` still produces `onMessage("未登录")`, and so does `new ActionRunnable(2, callback, "")`. A call like `new ActionRunnable(2, callback, "网络错误")` produces `onMessage("网络错误")`, which no caller can get today.

I resolve the text once, in the constructor, and store it in a new public final `message` field. The alternative is to keep a nullable override and pick the default inside each branch of `run()`. That would repeat the fallback four times. It would also leave the field meaning "maybe the text" rather than "the text". The object already exposes `target` publicly, and at least one listener reads it back from a delegate. A field holding the exact string `run()` will use fits that pattern. A small `defaultMessage(int)` returns "未登录" for 0, 1 and 2, "已经是最新版本" for 8, and null for everything else. I move both literals into private constants so the defaults live in one place instead of inside the switch.

The next question is what to do with a message passed to a kind that never shows one, such as kind 5 or kind 7. Silently ignoring it would let a caller believe text reaches the user when it never does. The field comment already admits that a mismatched kind and target only fails late, with a ClassCastException inside `run()`. I would rather not add a second late or silent mismatch. So the three-argument constructor throws IllegalArgumentException when a non-empty message comes with a kind outside 0, 1, 2 and 8. The check is exposed as a public static `reportsMessage(int)`, so a caller that picks the kind dynamically can ask first. The check only fires for non-empty messages. A null or empty message with any kind just means "use the default", which for kind 5 is null. The two-argument path therefore can never throw, and posting kinds 3 through 21 and above works as it does now.

As examples: `new ActionRunnable(5, pointsCenterActivity)` builds as today, its `message` is null, and `run()` still queues the points request and calls `loadPoints()`. `new ActionRunnable(5, pointsCenterActivity, "x")` now fails at construction with "kind 5 does not report a message". `new ActionRunnable(21, target, "x")` fails the same way, because the default side-sheet path shows no text.

Kind 8 gets the same treatment. `Toast.makeText` takes a CharSequence, so passing `message` works directly. An update check that wants to say something other than "already latest" can now do so. The default text is still what appears when none is given.

Several comments need care. The field comment on `kind` and `target` describes how the pair is interpreted, so I extend it to say what `message` holds for the four text kinds and that it is null otherwise. The sentence about kinds above 20 stays as it is. The new constructor gets its own short comment covering the fallback and the exception. None of the "Library role" comments mention the message, so they remain accurate.

Other places need nothing. Callers that construct with two arguments get identical behaviour. The listener that casts a delegate and reads `target` is unaffected. The dismiss action that calls `run()` on a stored instance runs the same switch. No handler delays or posting change.

A test should pin down that the two-argument form yields "未登录" for kinds 0–2 and "已经是最新版本" for kind 8. Both null and empty messages should fall back to those same texts. A custom message should reach `onMessage` unchanged for kinds 0, 1 and 2 and appear in the kind 8 toast. Construction should throw for a non-empty message with kinds such as 5, 9 and 21. Kinds without text should report a null `message`, and `reportsMessage` should return true only for 0, 1, 2 and 8.

@@ -18,27 +18,46 @@
     /**
      * kind picks the action run() performs, and target is cast to the type that case expects, so a
      * mismatched pair fails with ClassCastException only when run. Any kind above 20 takes the
-     * side sheet settling path.
+     * side sheet settling path. message is the text that kinds 0, 1 and 2 hand to their callback and
+     * that kind 8 shows as a toast; for every other kind it is null.
      */
     public final int kind;
     public final Object target;
+    public final String message;
+
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String ALREADY_LATEST = "已经是最新版本";
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 0, 1, 2 and 8 report message instead of their usual text.
+     * A null or empty message keeps the usual text. Giving a message to any other kind throws
+     * IllegalArgumentException here, since run() would never show it.
+     */
+    public ActionRunnable(int kind, Object target, String message) {
+        boolean custom = message != null && !message.isEmpty();
+        if (custom && !reportsMessage(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not report a message");
+        }
         this.kind = kind;
         this.target = target;
+        this.message = custom ? message : defaultMessage(kind);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((WatchBridgeDispatcher) target).onMessage("未登录");
+                ((WatchBridgeDispatcher) target).onMessage(message);
                 break;
             case 1:
-                ((BuildCallback) target).onMessage("未登录");
+                ((BuildCallback) target).onMessage(message);
                 break;
             case 2:
-                ((OrderListCallback) target).onMessage("未登录");
+                ((OrderListCallback) target).onMessage(message);
                 break;
             case 3: {
                 MessageThreadActivity activity = (MessageThreadActivity) target;
@@ -85,7 +104,7 @@
             }
             case 8:
                 Toast.makeText((Context) ((UpdateManager) ((TaskRunnable) target).owner).context,
-                        "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
                 break;
             case 9:
                 // Library role (Material text field end-icon state refresh); no app code constructs it.
@@ -134,4 +153,22 @@
                 break;
         }
     }
+
+    /** Whether run() hands text to the target (kinds 0, 1, 2) or shows it to the user (kind 8). */
+    public static boolean reportsMessage(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 8;
+    }
+
+    private static String defaultMessage(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return NOT_LOGGED_IN;
+            case 8:
+                return ALREADY_LATEST;
+            default:
+                return null;
+        }
+    }
 }
